Event dates in the timeline are shown as day and abbreviated month only, for example "31 Dec". Once the history reaches back past New Year, an event from last December and one from this December look the same, and nothing tells the user which year is meant. Dates that fall outside the current year should also show the year. Dates in the current year should keep today's short form. "Current year" should be judged against Wialon server time in the configured time zone, as the rest of the date handling already does, and not against the device clock.

Today getFormattedEventDate builds a SimpleDateFormat from DEFAULT_EVENTS_DATE_FORMAT_PATTERN, which is "dd MMM". It sets the format to the configured zone from DateTime.getSimpleTimeZone() and formats the seconds value times 1000. The pattern has no year, so every date collapses to day plus month. Event list items are the likely users of this string, and the timeline walks back one day at a time through getEventInterval with growing negative offsets. Going back a few weeks in early January is therefore enough to reach dates from the previous year, and those render exactly like dates from the year now running.

Always putting the year into the pattern would be the simplest fix. It would lengthen every label, though, and almost all events fall in the current year, where the year adds nothing. I want the short form to stay for this year and a longer form only when the year differs. That means two patterns and a check that decides between them.

For the check I follow isToday. It already compares a seconds timestamp with server now by building two Calendars in the configured zone and comparing ERA, YEAR and DAY_OF_YEAR. A year check is the same comparison without DAY_OF_YEAR. I am adding it as a public isThisYear(long) next to isToday. It takes seconds like its neighbour, and keeping it public matches the other predicates here. Reference time comes from getServerTime. That returns the session server time times 1000 when it is above zero and System.currentTimeMillis() otherwise, so the year boundary matches the one isToday and the day ranges already use.

Both predicates now need "server now as a Calendar in the configured zone". So I am adding a small private getServerNowCalendar that returns a fresh Calendar set with setTimeInMillis(getServerTime()), and isToday uses it too. isToday used setTime(new Date(...)) on the same millisecond value, which gives the same instant, so its result does not change. I am deliberately not reusing the shared static calendar. getDayInPast and getDayDate overwrite its time on every call, and it stays null until resetCalendar runs. Using a fresh instance means the new check does not depend on that state and leaves it alone.

The second pattern is "dd MMM yyyy", kept in a constant beside the existing one. The comment on DEFAULT_EVENTS_DATE_FORMAT_PATTERN currently says it is what getFormattedEventDate uses. That will become half true, so the comment should say it covers dates in the current year. The comment on getFormattedEventDate also needs to describe the choice between the two patterns. Its remark about the month name following the device default locale is still true: I still call the one-argument SimpleDateFormat constructor, now with whichever pattern the check picks.

Two examples, assuming a configured zone of UTC, a server time somewhere in 2024 and an English default locale. Take an event at 1703980800 seconds, which is 2023-12-31 00:00 UTC. The present code returns "31 Dec". After the change isThisYear sees 2023 against 2024 and returns false, so the result is "31 Dec 2023". An event at 1704412800 seconds, 2024-01-05 00:00 UTC, gives "05 Jan" now and still gives "05 Jan" afterwards, because the year matches and the short pattern is used.

The year is taken in the configured zone, not the device zone. With a zone of UTC+3, an instant at 2023-12-31 22:00 UTC is already 2024-01-01 01:00 locally. It counts as this year when server now is in 2024, and it renders as "01 Jan" without a year. That is right, because the label itself is formatted in the same zone, so the check and the printed date always agree on the day. Dates in a later year, which can appear if the device clock is used and runs behind the server, also get the year. That is better than printing an ambiguous short date. ERA is compared as well as YEAR, as isToday does, so a theoretical BC date cannot pass as this year.

Callers keep the same signature. The event-formatting utility passes a seconds value and gets a string back, as before. The only difference a caller can notice is the longer text for dates outside the current server year. getFormattedDuration and the time-of-day formats are not involved. No stored format or server protocol depends on this string, which is probably only ever shown on screen.

A test should fix the server time, or run with a session that reports none so the device clock is used, and pin three cases. A date earlier this year keeps "dd MMM". A date in the previous year gets "dd MMM yyyy". A timestamp a few hours on either side of midnight on 1 January, in a non-UTC configured zone, shows the year boundary is taken in that zone. isThisYear deserves its own cases for the same boundaries. isToday should be rechecked at its day boundary to confirm the helper did not shift it.

One thing I am leaving alone is the locale-dependent order of day, month and year. A fixed pattern already ignores the locale's preferred order for day and month, and appending the year keeps the same style rather than mixing in a second approach.

@@ -38,9 +38,15 @@
      */
     private static final int TIME_TO_CONSIDER_INACTIVE = 1000 * 60 * 60 * 24;
     /**
-     * Day of month plus abbreviated month name, used by getFormattedEventDate.
+     * Day of month plus abbreviated month name, used by getFormattedEventDate for dates that fall
+     * in the current server year.
      */
     private static final String DEFAULT_EVENTS_DATE_FORMAT_PATTERN = "dd MMM";
+    /**
+     * Same as DEFAULT_EVENTS_DATE_FORMAT_PATTERN with the year appended, used by
+     * getFormattedEventDate for dates outside the current server year.
+     */
+    private static final String EVENTS_DATE_WITH_YEAR_FORMAT_PATTERN = "dd MMM yyyy";
 
     /**
      * Null until resetCalendar runs; getDayInPast and getDayDate reset its time to server now
@@ -204,6 +210,16 @@
         return mills;
     }
 
+    /**
+     * A fresh Calendar in the configured zone set to server now. Unlike the shared calendar it is
+     * never reused, so callers may read it without disturbing other methods.
+     */
+    private static Calendar getServerNowCalendar() {
+        Calendar now = Calendar.getInstance(DateTime.getSimpleTimeZone());
+        now.setTimeInMillis(getServerTime());
+        return now;
+    }
+
     private static void setWeekFirstDay() {
         int weekFirstDay = Calendar.MONDAY;
         // The "wd" value is trimmed and parsed with Integer.valueOf, so a non-numeric value throws
@@ -357,11 +373,22 @@
     public static boolean isToday (long day) {
         Calendar sameDay = Calendar.getInstance(DateTime.getSimpleTimeZone());
         sameDay.setTime(new Date(day * 1000));
-        Calendar today = Calendar.getInstance(DateTime.getSimpleTimeZone());
-        today.setTime(new Date(TimeUtils.getServerTime()));
+        Calendar today = getServerNowCalendar();
         return sameDay.get(Calendar.ERA) == today.get(Calendar.ERA) &&
                 sameDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                 sameDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The argument is in seconds; era and year are compared against server now in the configured
+     * zone, so 31 December and 1 January of the following year count as different years.
+     */
+    public static boolean isThisYear(long day) {
+        Calendar sameYear = Calendar.getInstance(DateTime.getSimpleTimeZone());
+        sameYear.setTime(new Date(day * 1000));
+        Calendar today = getServerNowCalendar();
+        return sameYear.get(Calendar.ERA) == today.get(Calendar.ERA) &&
+                sameYear.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
     /**
@@ -379,10 +406,15 @@
 
     /**
      * Takes seconds; the month name follows the device default locale, because the pattern
-     * constructor uses that locale.
+     * constructor uses that locale. Dates in the current server year show only day and month,
+     * while any other year also shows the year. Example: with server now in 2024, an event on
+     * 31 December 2023 gives "31 Dec 2023" and one on 5 January 2024 gives "05 Jan".
      */
     public static String getFormattedEventDate(long day) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_EVENTS_DATE_FORMAT_PATTERN);
+        String pattern = isThisYear(day)
+                ? DEFAULT_EVENTS_DATE_FORMAT_PATTERN
+                : EVENTS_DATE_WITH_YEAR_FORMAT_PATTERN;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         dateFormat.setTimeZone(DateTime.getSimpleTimeZone());
         return dateFormat.format(day * 1000);
     }
